Saving an image takes its file extension from the raw URL text and always records the file as a JPEG. If the URL has a query string, such as ?size=large, that text ends up in the file name. A PNG or WebP is labelled image/jpeg in the gallery. If the server answers with a web page instead of an image, the page is still saved as a picture and the user sees "downloaded".

Saved files should get the extension and type of the image actually received. A response that is not an image should be refused and reported as a failed download.

Today doInBackground opens a URLConnection on a.imageUrl and calls connect(). It reads the content length from that connection but downloads the bytes through url.openStream(). That is a second request, whose headers nobody looks at. The file name is "Image_", a timestamp, a dot, and an extension cut from the URL string at the later of its last dot and last slash. The Q branch always puts "image/jpeg" into the MIME_TYPE column. The pre-Q branch passes null as the MIME types to MediaScannerConnection.scanFile, so the scanner has to guess from the name. Nowhere is the server's own Content-Type consulted.

The extension cut is purely textual, and that causes two failures. Take a URL whose path ends in /leaf.PNG followed by ?size=large. The last dot is the one in ".PNG", so the extension becomes "PNG?size=large". The file is saved as "Image_<id>.PNG?size=large" and recorded as image/jpeg. A query such as ?v=1.2 is worse, because the last dot lands inside the query and the extension becomes "2". When the path has no dot, the comment itself admits that the whole last segment becomes the extension, so /leaf gives "Image_<id>.leaf".

The second weakness is that nothing checks what was actually received. A server that answers with an HTML page and a success status hands back bytes that are happily copied into Pictures or FieldPhotos. failed stays false, and onPostExecute shows image_downloaded. The user gets a broken "image" in the gallery and a message saying everything worked.

The fix is to let the response decide. The server's declared type is the most reliable statement of what the bytes are. The URL extension is only a fallback for servers that send no type or the generic application/octet-stream. So I read conection.getContentType() and normalise it by dropping any parameters after a semicolon, trimming, and lower-casing. If it starts with "image/", that is the type. If it is missing, empty or application/octet-stream, I look up the URL's extension through MimeTypeMap. If that also gives no image type, I fall back to image/jpeg, which is what the code records today. Any other declared type, such as text/html or application/json, means this is not an image. The helper returns null, and doInBackground throws an IOException with the declared type in its message.

Throwing fits the existing error handling. The catch already logs the message and sets failed. The finally already closes the streams quietly. onPostExecute already shows unable_to_download. No new result path is needed, and the caller, which just constructs the task and calls execute(), sees the same interface. The check sits before the Q and pre-Q branches. So a refused response creates no MediaStore row, no FieldPhotos directory and no empty file, because output is never opened.

Reading the type from one connection and the bytes from another would be incoherent: the two requests could get different answers. So the input stream now comes from conection.getInputStream(), buffered in 8 KB blocks as before. The type check, lenghtOfFile and the bytes then all describe one response. This also drops the second network request. One subtlety is that HttpURLConnection.getInputStream throws for error statuses, just as url.openStream did. The failure behaviour for 404s and similar stays the same.

The extension now follows the resolved MIME type, but I do not want to rename files for no reason. If the URL's own extension maps to exactly the resolved type, I keep it. A ".jpeg" URL serving image/jpeg therefore stays ".jpeg" rather than becoming MimeTypeMap's "jpg". Otherwise I take the platform's extension for the type, then the URL's extension, then "jpg". The URL extension is taken from the last path segment after stripping any "#..." fragment and "?..." query, only when that segment has a dot with something after it, and it is lower-cased with Locale.ROOT. MimeTypeMap lookups are case-sensitive, and a "PNG" URL should still resolve. I use Locale.ROOT so that locales with special casing rules cannot turn "GIF" into something else.

I am not reusing the existing Math.max trick on the raw URL. Its whole problem is that it treats the URL as a file path, so patching it for queries would still leave fragments and the no-dot case wrong. A small helper that isolates the last segment first is clearer. It is easier to test too, and it returns null rather than an invented extension when there is none.

The resolved type then replaces the hard-coded string in the ContentValues on Q and is passed to scanFile on older versions. On Q this probably also stops MediaStore from appending a ".jpg" to a name whose extension does not match the declared type. That behaviour is worth checking on a device, but it does not change the design.

For the example URL ending in /leaf.PNG?size=large with Content-Type image/png, the old lines give "Image_<id>.PNG?size=large" recorded as image/jpeg. The new lines give urlExtension "png" and mimeType "image/png". "png" maps back to image/png, so the extension stays "png" and the file is "Image_<id>.png". A URL ending in /leaf that returns "text/html; charset=utf-8" currently saves "Image_<id>.leaf" and reports success. Now the declared type normalises to "text/html", resolveMimeType returns null, the IOException sets failed, and the user sees unable_to_download. If the same /leaf URL returns image/webp, the file becomes "Image_<id>.webp" rather than "Image_<id>.leaf".

There are edge cases. A URL with no path at all leaves the host as the last segment, so its final label may be taken as an extension. That only matters when the server sends no type, and then a non-image mapping still falls through to image/jpeg, as today. A declared type of exactly "image/" passes the prefix check and reaches MimeTypeMap, which returns no extension. The name then falls back to the URL extension or "jpg". Servers that omit Content-Type entirely keep working, so today's lenient behaviour is preserved where the response gives no evidence either way. Only an explicit non-image declaration is refused.

One visible difference for callers and users is that an explicit non-image response now ends in the failure toast instead of the success toast. The others are that file names and gallery types now follow the real format. I leave the progress arithmetic, the timestamp naming, onPreExecute, onPostExecute and the pre-Q FileProvider and Uri calls alone, because none of them bears on the type. The file's header comment gains a sentence describing the new rule. The comment about the second stream and the one spelling out the old dot-or-slash rule become false, so I rewrite them.

The helpers are static and package-private, so a test in app.handlers can pin them down directly, probably under Robolectric since MimeTypeMap is a platform class. The cases to cover are:
- extensionFromUrl: "…/leaf.PNG?size=large" gives "png", "…/leaf?v=1.2" gives null, "…/leaf.jpg#top" gives "jpg", and "…/leaf." gives null.
- resolveMimeType: "image/png; q=1" gives "image/png", "text/html" gives null, and null with "gif" gives image/gif.
- Falling back to JPEG: null with no extension, and application/octet-stream with "leaf", both give image/jpeg.
- extensionForMimeType: keeps "jpeg" for image/jpeg and yields "png" for image/png with no URL extension.

Three new imports are needed: MimeTypeMap, IOException and Locale. The constants for the default type, the default extension and the generic octet-stream type sit at the top of the class, so the fallback rule is stated in one place.

@@ -3,7 +3,9 @@
  * toast before and after. On Android Q and later the file goes into MediaStore under Pictures. On
  * older versions it is written to a FieldPhotos folder on external storage and then handed to the
  * media scanner. Any exception during the copy sets failed, which onPostExecute reads to choose
- * the result toast.
+ * the result toast. The file's extension and recorded type follow the Content-Type the server
+ * sends, falling back to the URL's extension; a response that declares a type other than an image
+ * is refused before anything is written and counts as a failure.
  */
 package app.handlers;
 
@@ -16,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -26,17 +29,26 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.util.AppUtils;
 
 public final class ImageDownloadTask extends AsyncTask<String, String, String> {
+
+    /** Type recorded when neither the response nor the URL names a recognised image type. */
+    static final String DEFAULT_MIME_TYPE = "image/jpeg";
+    /** Extension used when neither the type nor the URL supplies one. */
+    static final String DEFAULT_EXTENSION = "jpg";
+    /** Declared by servers that do not know the type; treated like no declaration at all. */
+    static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     public final FullImageActivity activity;
     /**
@@ -76,19 +88,28 @@
 
             int lenghtOfFile = conection.getContentLength();
 
-            // Reads come from a second stream opened on the URL, buffered in 8 KB blocks.
-            input  = new BufferedInputStream(url.openStream(), 8192);
+            // The type the server declares for this response decides how the file is named and
+            // registered. A declared type that is not an image (an error page, for instance) is
+            // refused before anything is written to storage.
+            String contentType = conection.getContentType();
+            String urlExtension = extensionFromUrl(a.imageUrl);
+            String mimeType = resolveMimeType(contentType, urlExtension);
+            if (mimeType == null) {
+                throw new IOException("Not an image: " + contentType);
+            }
+
+            // Reads come from the same connection whose headers were checked, buffered in 8 KB
+            // blocks, so the bytes saved match the declared type and length.
+            input  = new BufferedInputStream(conection.getInputStream(), 8192);
 
             // A timestamp to the second keeps names apart for saves made in different seconds; two
             // saves in the same second get the same name.
             String id = new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date());
 
-            // The extension is everything after the last dot in the last path segment of the URL.
-            // With no dot there, the whole last segment is used.
-            int index = Math.max(a.imageUrl.lastIndexOf("."), a.imageUrl.lastIndexOf("/"));
-            // For a URL ending in /leaf.png the dot wins and the extension is png; for one ending
-            // in /leaf the slash wins and the extension is leaf.
-            String extension = a.imageUrl.substring(index + 1);
+            // The extension follows the resolved MIME type. The URL's own extension is kept when it
+            // names that same type, and is otherwise used only when the platform knows no
+            // extension for the type.
+            String extension = extensionForMimeType(mimeType, urlExtension);
 
             String imageFileName = "Image_" + id+ "." + extension;
 
@@ -98,7 +119,7 @@
                 ContentResolver resolver = a.getContentResolver();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, imageFileName);
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
 
                 // insert can return null; requireNonNull then throws, and the catch marks the
@@ -154,8 +175,8 @@
             input.close();
 
             if (scanFile != null) {
-                MediaScannerConnection.scanFile(a,new String[]{scanFile.toString()}, null,
-                        new MediaScanListener(0));
+                MediaScannerConnection.scanFile(a,new String[]{scanFile.toString()},
+                        new String[]{mimeType}, new MediaScanListener(0));
             }
 
         } catch (Exception e) {
@@ -170,6 +191,78 @@
         return null;
     }
 
+    /**
+     * Returns the lower-case extension of the last path segment of the URL, ignoring any query
+     * or fragment, or null when that segment has no dot or nothing after its last dot.
+     */
+    static String extensionFromUrl(String imageUrl) {
+
+        String path = imageUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the MIME type to record for the saved file. A declared image type wins. A missing,
+     * empty or generic declaration falls back to the type of the URL's extension, and then to
+     * JPEG. Any other declared type means the response is not an image, and null is returned.
+     */
+    static String resolveMimeType(String contentType, String urlExtension) {
+
+        String declared = null;
+        if (contentType != null) {
+            int semicolon = contentType.indexOf(';');
+            declared = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType)
+                    .trim().toLowerCase(Locale.ROOT);
+        }
+
+        if (declared != null && declared.startsWith("image/")) {
+            return declared;
+        }
+        if (declared != null && !declared.isEmpty() && !GENERIC_MIME_TYPE.equals(declared)) {
+            return null;
+        }
+
+        if (urlExtension != null) {
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(urlExtension);
+            if (guessed != null && guessed.startsWith("image/")) {
+                return guessed;
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Returns the extension for the file name: the URL's extension when it names the same type,
+     * else the platform's extension for the type, else the URL's extension, else jpg.
+     */
+    static String extensionForMimeType(String mimeType, String urlExtension) {
+
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        if (urlExtension != null && mimeType.equals(map.getMimeTypeFromExtension(urlExtension))) {
+            return urlExtension;
+        }
+
+        String known = map.getExtensionFromMimeType(mimeType);
+        if (known != null && !known.isEmpty()) {
+            return known;
+        }
+        return urlExtension != null ? urlExtension : DEFAULT_EXTENSION;
+    }
+
     @Override
     public void onProgressUpdate(String... progress) {
 
